Every syntax style in the highlighting feature has to be listed twice: once by name in the public style list, and again in a separate description table that has to be kept in the same order and at the same length. For almost every entry the description key is simply "syntax." followed by the style name, so the second table only repeats the first and can silently drift out of step. The name "Default" is also spelled out in several places. Adding or reordering a style should need a change in one place only, with every description staying exactly as it is today.

Today the class keeps two parallel arrays. The public `syntaxStyles` holds the style names in a fixed order, and the private `syntaxStyleDescr` holds the localized descriptions, read by the same index inside `createStyleContext`. The comments already warn that both arrays "must keep the same length and order". Nothing in the code enforces that, though. If someone adds a style in the middle of `syntaxStyles` and forgets the other table, every description after that point shifts by one. If the tables end up with different lengths, the loop can throw an index error at class use. This is a maintenance trap the code explicitly documents rather than removes.

Looking at the two tables side by side, the description table is almost entirely derivable. Every entry from "Default" through "PropertiesValue" is `Language.getText("syntax." + name)` with the exact same name. Only the five inspection styles at the end break the pattern. Their names come from `InspectionResultScheme.TextStyle.X.getStyleName()`, and their text keys are "syntax.Deprecated", "syntax.Error", "syntax.Invalid", "syntax.NotExist" and "syntax.Redundant". Those keys are paired with DEPRECATED, ERROR, ILLEGAL, UNKNOWN and REDUNDANT, and ILLEGAL and UNKNOWN clearly do not follow the name-based rule. So the real information in the second table is five exceptions, and the rest is repetition.

I plan to keep `syntaxStyles` exactly as it is, because it is public and other parts of the editor read it directly. The customize dialog builds a `JList` from it, and the features code iterates it. `syntaxStyleDescr` stays a private `String[]` aligned by index, so `createStyleContext` keeps reading it the same way. The difference is that the array is now computed from the names. A small private helper builds it once, when the class is loaded, by asking a second helper for the text key of each name. That key helper first looks the name up in a short table of exceptions, holding just the five inspection pairs. If the name is not there, it returns "syntax." plus the name.

I considered simply computing `Language.getText("syntax." + name)` inside the `createStyleContext` loop and dropping the array. That would change when the texts are resolved: today they are resolved once at class initialization, and per call would be different if the language ever changes at runtime. Keeping a static final array computed during class initialization preserves the current timing for every style from index 1 on. I also thought about matching the exceptions by position at the end of the list. That would keep an index coupling, which is exactly the fragility I want gone, so the exceptions are keyed by style name.

The exception table is a `String[][]` of name/key pairs rather than a map. It is tiny, it needs no new imports, and the lookup is a plain loop. For the comparison I use `JavaUtils.eq`, which the file already calls on two objects in `installStyleAutoCopy`. That keeps the lookup safe even if a `getStyleName()` ever returned null. Today such a null would already end up in `syntaxStyles` anyway, so this adds no new behaviour, only avoids a crash in the helper.

Static initialization order matters here. `syntaxStyles` is declared first. The exception table is declared after it and before `syntaxStyleDescr`, and `syntaxStyleDescr` is initialized by calling the builder. By the time the builder runs, both of the arrays it reads are already assigned. The name constant for the default style is a compile-time constant string, so it is available regardless of where it sits.

On the "Default" duplication: the literal appears as the first entry of `syntaxStyles`, in `context.addStyle("Default", null)`, and in `styleContext.getStyle("Default")` inside `installTextPreferencesUpdateHandler`. I introduce a private constant for that name and use it in all three spots, so the text-preferences handler and the context builder cannot disagree about which style is the base. The Default description line currently calls `Language.getText("syntax.Default")` on every call. I keep that per-call evaluation and only route the key through the same key helper, so the literal "syntax.Default" no longer exists separately. The resulting key is still "syntax.Default".

Two worked examples. For "CssStyleKey", the current code takes `syntaxStyleDescr[40]`, which is `Language.getText("syntax.CssStyleKey")`. With the new code the key helper finds no exception for "CssStyleKey" and returns "syntax.CssStyleKey", so the description is the same text at the same index. For the style named by `InspectionResultScheme.TextStyle.ILLEGAL.getStyleName()`, the current table gives index 49, which is `Language.getText("syntax.Invalid")`. The new lookup matches the ILLEGAL pair in the exception table and returns "syntax.Invalid" as well. The name-based rule alone would have produced a wrong key there, which is exactly why the exception table exists.

One edge case: if an inspection style name happened to equal one of the regular names, the exception would apply to the regular entry too. In practice that cannot be a silent difference, because two styles with the same name would already collide in the `StyleContext`: `addStyle` with an existing name replaces the earlier style. So the lists must already have distinct names for the feature to work at all.

What callers see stays the same. `syntaxStyles` keeps its type, contents and order. `createStyleContext` still creates the same styles with the same parents and the same description attributes. The text-preferences handler still finds the same base style. `importPreferences` and `exportPreferences` are untouched and still iterate the same names. The comments that talked about keeping two arrays in sync become false, so I rewrite them. The `syntaxStyles` Javadoc now says that DEFAULT_STYLE must stay first and that a new style needs only a "syntax." text key, or an exception entry when its key differs from its name. The loop comment in `createStyleContext` now says the descriptions are derived from the names.

A test should pin down that `syntaxStyleDescr` has the same length as `syntaxStyles`. It should also check that, for every index, the description equals what the old hand-written table produced: "syntax." plus the name for the first 47 entries, and the five specific keys for the inspection styles. Checking through the public surface is simplest. Build a context with `createStyleContext()`, and for every name in `syntaxStyles` read the style's `StyleDescriptionAttribute` and compare it with the expected text. The test should also confirm that the style under the default name still has no resolve parent while every other style resolves through it.

@@ -62,12 +62,12 @@
         // Each call builds a fresh context, so styles are never shared between callers.
         StyleContext context = new StyleContext();
 
-        Style defaultStyle = context.addStyle("Default", null);
-        defaultStyle.addAttribute(SyntaxHighlightingCustomizer.StyleDescriptionAttribute, Language.getText("syntax.Default"));
-
-        // Starts at 1 because index 0 is "Default", which is already created above. syntaxStyles
-        // and syntaxStyleDescr are read by the same index, so both arrays must keep the same
-        // length and order.
+        Style defaultStyle = context.addStyle(DEFAULT_STYLE, null);
+        defaultStyle.addAttribute(SyntaxHighlightingCustomizer.StyleDescriptionAttribute, Language.getText(getDescriptionKey(DEFAULT_STYLE)));
+
+        // Starts at 1 because index 0 is DEFAULT_STYLE, which is already created above.
+        // syntaxStyleDescr is derived from syntaxStyles, so both always have the same length and
+        // order.
         for (int i = 1; i < syntaxStyles.length; i++) {
             // Every style resolves through Default. Any of the six attributes a style does not
             // define locally falls back to Default's value, including the text foreground and font
@@ -92,8 +92,8 @@
      * rodziną czcionki.
      */
     private static void installTextPreferencesUpdateHandler(final Preferences textPreferences, final StyleContext styleContext, Disposables disposables) {
-        // Relies on createStyleContext having added "Default" before this handler is installed.
-        final Style defaultStyle = styleContext.getStyle("Default");
+        // Relies on createStyleContext having added DEFAULT_STYLE before this handler is installed.
+        final Style defaultStyle = styleContext.getStyle(DEFAULT_STYLE);
 
 
         // disposables must be non-null whenever textPreferences is given.
@@ -172,11 +172,17 @@
 
 
     /**
-     * Order is significant: "Default" must stay first, and each entry pairs with syntaxStyleDescr
-     * at the same index.
+     * Name of the base style every other syntax style resolves through.
+     */
+    private static final String DEFAULT_STYLE = "Default";
+
+    /**
+     * Order is significant: DEFAULT_STYLE must stay first. The description of each entry is
+     * looked up by its name, so adding a style here needs only a matching "syntax." text key,
+     * or an entry in syntaxStyleDescrKeys when the key differs from the name.
      */
     public static final String[] syntaxStyles = {
-            "Default",
+            DEFAULT_STYLE,
             "PalioDefault",
             "JavaDefault",
             "HtmlDefault",
@@ -230,60 +236,37 @@
             InspectionResultScheme.TextStyle.REDUNDANT.getStyleName()
     };
 
-    private static final String[] syntaxStyleDescr = {
-            Language.getText("syntax.Default"),
-            Language.getText("syntax.PalioDefault"),
-            Language.getText("syntax.JavaDefault"),
-            Language.getText("syntax.HtmlDefault"),
-            Language.getText("syntax.SuperPalioDefault"),
-            Language.getText("syntax.JavaScriptDefault"),
-            Language.getText("syntax.PalioParameterDefault"),
-            Language.getText("syntax.StringDefault"),
-            Language.getText("syntax.RegexDefault"),
-            Language.getText("syntax.JavaKeyword"),
-            Language.getText("syntax.JavaComment"),
-            Language.getText("syntax.GroovyKeyword"),
-            Language.getText("syntax.GroovyComment"),
-            Language.getText("syntax.JavaScriptKeyword"),
-            Language.getText("syntax.JavaScriptMethod"),
-            Language.getText("syntax.JavaScriptComment"),
-            Language.getText("syntax.TagMarker"),
-            Language.getText("syntax.HtmlTag"),
-            Language.getText("syntax.HtmlAttribute"),
-            Language.getText("syntax.HtmlComment"),
-            Language.getText("syntax.PalioComment"),
-            Language.getText("syntax.PalioOperator"),
-            Language.getText("syntax.PalioTypes"),
-            Language.getText("syntax.PalioObjectCode"),
-            Language.getText("syntax.PalioObjectID"),
-            Language.getText("syntax.PalioMethod"),
-            Language.getText("syntax.PalioParameterDate"),
-            Language.getText("syntax.PalioParameterNumber"),
-            Language.getText("syntax.PalioParameterKeyword"),
-            Language.getText("syntax.PalioGlobalVariable"),
-            Language.getText("syntax.PalioLocalVariable"),
-            Language.getText("syntax.PalioElOperator"),
-            Language.getText("syntax.SqlDefault"),
-            Language.getText("syntax.SqlComment"),
-            Language.getText("syntax.SqlCommonKeyword"),
-            Language.getText("syntax.CssDefault"),
-            Language.getText("syntax.CssComment"),
-            Language.getText("syntax.CssKeyword"),
-            Language.getText("syntax.CssSelector"),
-            Language.getText("syntax.CssStyleNumber"),
-            Language.getText("syntax.CssStyleKey"),
-            Language.getText("syntax.CssStyleKeySpecific"),
-            Language.getText("syntax.CssStyleValue"),
-            Language.getText("syntax.PropertiesDefault"),
-            Language.getText("syntax.PropertiesComment"),
-            Language.getText("syntax.PropertiesKey"),
-            Language.getText("syntax.PropertiesValue"),
-            Language.getText("syntax.Deprecated"),
-            Language.getText("syntax.Error"),
-            Language.getText("syntax.Invalid"),
-            Language.getText("syntax.NotExist"),
-            Language.getText("syntax.Redundant")
+    /**
+     * Pairs of style name and text key for styles whose description key is not "syntax."
+     * followed by the style name.
+     */
+    private static final String[][] syntaxStyleDescrKeys = {
+            {InspectionResultScheme.TextStyle.DEPRECATED.getStyleName(), "syntax.Deprecated"},
+            {InspectionResultScheme.TextStyle.ERROR.getStyleName(), "syntax.Error"},
+            {InspectionResultScheme.TextStyle.ILLEGAL.getStyleName(), "syntax.Invalid"},
+            {InspectionResultScheme.TextStyle.UNKNOWN.getStyleName(), "syntax.NotExist"},
+            {InspectionResultScheme.TextStyle.REDUNDANT.getStyleName(), "syntax.Redundant"}
     };
+
+    /**
+     * Descriptions of syntaxStyles, by the same index. Resolved once, when the class is loaded.
+     */
+    private static final String[] syntaxStyleDescr = createStyleDescriptions();
+
+    private static String[] createStyleDescriptions() {
+        String[] descriptions = new String[syntaxStyles.length];
+        for (int i = 0; i < syntaxStyles.length; i++) {
+            descriptions[i] = Language.getText(getDescriptionKey(syntaxStyles[i]));
+        }
+        return descriptions;
+    }
+
+    private static String getDescriptionKey(String styleName) {
+        for (String[] entry : syntaxStyleDescrKeys) {
+            if (JavaUtils.eq(entry[0], styleName)) return entry[1];
+        }
+        return "syntax." + styleName;
+    }
 
     /**
      * These six attributes are all that is exported, imported or auto-copied.
